When an exception carries several collected child throwables, its printed stack trace gives each child's full trace one after another. To learn what went wrong, a reader has to scroll through all of them and pick out the headings.

Please have the trace show a short overview ahead of the child traces, one line per child, with the child's type and the first line of its message, labelled with the same position as the heading of its full trace. It should appear for print streams and print writers alike. With fewer than two children present, the output should stay as it is.

Both printing methods do the same thing today. They print the exception's own trace, then walk `_children`, skip null entries, write a heading of the form "Collected exception 1 of 3:" and hand over to the child's own `printStackTrace`. Nothing says beforehand what the children are. The type and message of the third child only turn up after the complete frames of the first two.

That is awkward for this class in particular, because its purpose is to gather many failures from one operation. The more it collects, the further apart the informative lines lie. The useful content per child is usually a type and one line of message, so a compact list ahead of the full traces gives the reader the whole picture, and the traces remain for whoever needs the frames.

I could shorten or cap the child traces instead, but that throws away diagnostic detail, and someone would sooner or later need exactly the trace that was cut. Putting the overview into the exception's message is also possible, but that would change what callers get when they read or display the message, and it would have to be fixed at construction time. Adding lines to the printed trace only touches the place where the problem exists.

The overview has to go to a `PrintStream` and to a `PrintWriter`, which share no common type with `println`. Rather than write the selection logic twice, I build the lines once as a `String[]` in `buildOverview` and let each printing method write them with its own `println`. The heading text moves into `childLabel`, used both by the overview and by the headings. An entry and its trace therefore carry the same label, and a reader can search for "Collected exception 3 of 3:" and land on the trace. The heading text itself comes out character for character as before.

Take three entries: an `IllegalStateException` with message "no key", a null, and an `IllegalArgumentException` whose message is "bad value", a line break and "row 7". Today the output after the own trace goes straight to "Collected exception 1 of 3:" and the first child's trace, then "Collected exception 3 of 3:" and the other one. With the new lines it first prints "Collected exceptions in brief:", then an indented "Collected exception 1 of 3: java.lang.IllegalStateException: no key" and an indented "Collected exception 3 of 3: java.lang.IllegalArgumentException: bad value". After that come the same headings and traces as now.

Null entries matter here. The comment on the serialization hook says that children which cannot be serialized are dropped, so gaps in the array are probably a normal sight. I count only the entries that are present, but number them by their index, as the headings do. An array of one real child and one null has one present child, so it gets no overview: a single line repeating what directly follows would be noise. An empty array likewise yields no extra lines, and a null array never reaches the new code, since the call sits inside the existing check.

Messages with several lines would break the one-line-per-child form, so `firstLine` cuts the text at the first carriage return or line feed. It starts from the child's string form, which for an ordinary throwable is the class name plus the message. Concatenating with an empty string means that a child whose `toString` returns null shows up as "null" instead of failing in the middle of printing. If a child is itself a collected exception, it takes one line here and prints its own overview within its own trace.

All new members are private. Exceptions like this one are serialized, and a new public method or an ordinary instance field could alter the default serial version that Java computes for a class without a declared one. A private static constant and private methods do not enter that computation. `EpiDataException` extends this class, so its traces gain the overview too, unless it overrides the printing, which still has to be checked. Anything that parses these traces would see the extra lines, which is the intended difference.

A test should print the three-entry example through both a stream and a writer, and check the brief heading, the two entries with positions 1 and 3, the missing "row 7" in the overview, and that the overview comes before the first child heading. It should also pin that one child, one child plus a null, an empty array and a null array give no overview. The comment on the class describes the print order, so it has to mention the overview as well.

@@ -4,11 +4,16 @@
  * An EpiException that carries either one chained cause or a collection of child throwables
  * gathered while an operation went on (for example the extension errors of a unit of work).
  * The children are kept in the order given and are printed after this exception's own trace.
+ * When two or more children are present, a short overview of them is printed ahead of their
+ * full traces.
  */
 public class CollectedEpiException extends EpiException
 {
     // The collected child throwables, null when the exception was built with a single cause
     protected Throwable[] _children = null;
+
+    // Heading of the overview printed ahead of the child traces
+    private static final String OVERVIEW_HEADING = "Collected exceptions in brief:";
 
     public CollectedEpiException(String errorName, String errorMessage, long suggestedCategory,
                                  Throwable[] children, Throwable next, Object[] args)
@@ -38,11 +43,14 @@
         super.printStackTrace(ps);
         if (_children != null)
         {
+            String[] overview = buildOverview();
+            for (int i = 0; i < overview.length; i++)
+                ps.println(overview[i]);
             for (int i = 0; i < _children.length; i++)
             {
                 if (_children[i] == null)
                     continue;
-                ps.println("Collected exception " + (i + 1) + " of " + _children.length + ":");
+                ps.println(childLabel(i));
                 _children[i].printStackTrace(ps);
             }
         }
@@ -53,11 +61,14 @@
         super.printStackTrace(pw);
         if (_children != null)
         {
+            String[] overview = buildOverview();
+            for (int i = 0; i < overview.length; i++)
+                pw.println(overview[i]);
             for (int i = 0; i < _children.length; i++)
             {
                 if (_children[i] == null)
                     continue;
-                pw.println("Collected exception " + (i + 1) + " of " + _children.length + ":");
+                pw.println(childLabel(i));
                 _children[i].printStackTrace(pw);
             }
         }
@@ -66,6 +77,55 @@
     public void printStackTrace()
     {
         printStackTrace(System.err);
+    }
+
+    /**
+     * Labels the child at the given index by its position, as used in printed traces.
+     */
+    private String childLabel(int index)
+    {
+        return "Collected exception " + (index + 1) + " of " + _children.length + ":";
+    }
+
+    /**
+     * Builds the lines of the overview, a heading and one line per child that is present.
+     * Returns an empty array when fewer than two children are present.
+     */
+    private String[] buildOverview()
+    {
+        int present = 0;
+        for (int i = 0; i < _children.length; i++)
+        {
+            if (_children[i] != null)
+                present++;
+        }
+        if (present < 2)
+            return new String[0];
+
+        String[] lines = new String[present + 1];
+        lines[0] = OVERVIEW_HEADING;
+        int next = 1;
+        for (int i = 0; i < _children.length; i++)
+        {
+            if (_children[i] != null)
+                lines[next++] = "  " + childLabel(i) + " " + firstLine(_children[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the first line of the child's string form.
+     */
+    private static String firstLine(Throwable child)
+    {
+        String text = "" + child;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                return text.substring(0, i);
+        }
+        return text;
     }
 
     /**
